The payment summary works out what is still to pay after e-cash, but that one figure is all it gives. When e-cash is larger than the bill and its fee, the amount simply becomes zero, and the customer cannot tell how much e-cash the payment takes or how much goes unused.

Make the total including the fee, the e-cash used, the e-cash left over, and whether e-cash pays for everything available to the screen alongside the amount to pay. They must always agree with that amount, whose value and format stay as they are today.

The calculation in calculateTransactionAmtToPay reduces three amounts to one. It compares eCashValue with transactionAmt, takes 0.0 when the e-cash is at least as large, and otherwise takes the difference. Only transactionAmtToPay is set, so everything known on the way to that number is dropped when the method returns. The worked example in its comment shows that transactionAmt already includes the fee at that point: 1200 plus 5, less 300, gives 905.

The gap is widest in the zero branch. With an amount of "$100.00", a fee of "$5.00" and e-cash of "$300.00", the present lines set transactionAmtToPay to "$0.00" and stop there. With e-cash of "$105.00" they set exactly the same text. In the first case 195 of the e-cash is not needed, in the second none is spare, and a screen bound to this field cannot tell them apart.

The screen could do the sums itself from the observable fields. I don't want that, because the activity or layout would have to turn display text back into numbers a second time and repeat the comparison. Two copies of that rule would drift sooner or later. The method already has every number it needs in hand, so it is the right place to publish the parts as well as the result.

I therefore add four observables next to transactionAmtToPay: transactionTotal, eCashApplied, eCashLeftOver and isCoveredByECash. The first three are display text with a leading "$", like the amount to pay, so they can be bound in the same way. The last is an ObservableBoolean, since a layout would use it to show or hide something rather than print it. That type comes from the same databinding package as ObservableField and needs only one import.

In the method I pivot on the part of the e-cash that is used: the smaller of eCashValue and transactionAmt. The amount to pay is the total less that part, and the leftover is the e-cash less that part. One decision then feeds every figure, where adding more conditionals beside the existing one would mean keeping them in step. The amount to pay does not change: when e-cash reaches the total, the total minus itself is zero, and below that it is the same subtraction as now.

For the large voucher above, the new lines still give "$0.00" to pay, and they also give a total of "$105.00", "$105.00" applied, "$195.00" left over and a true flag. For the example in the comment, the amount to pay is still "$905.00", with "$1,205.00" as the total, "$300.00" applied, "$0.00" left over and a false flag. In both cases the applied part and the amount to pay add up to the total, and the applied part and the leftover add up to the e-cash.

The flag needs more care than the texts, because these are doubles. Take an amount of "$0.10", a fee of "$0.20" and e-cash of "$0.30". The sum is 0.30000000000000004, a hair above 0.3, so a raw comparison says the e-cash falls short even though the amount to pay prints as "$0.00". Telling a customer that something is still owed beside a zero would be worse than saying nothing. I compare the formatted amount with the formatted zero instead, so the flag agrees with what is on display. Formatting the zero through the same helper also avoids hard-coding a decimal separator, which probably depends on the device's locale.

A total of zero is the other trap. There is nothing to pay then, but not because e-cash covered it, and a freshly opened summary may well be in that state. I require the applied part to be above zero before the flag can be true. With a zero total and "$50.00" of e-cash, the result is "$0.00" applied, "$50.00" left over and a false flag, which I think is the honest description.

Order matters a little as well. Each set on an observable can notify listeners at once, so I set transactionAmtToPay last. Anyone who already watches that field and looks at the new ones in response then finds values from the same calculation. The comment also promises that a failed parse leaves all the results alone, and that holds because the text is read before the first set. The NumberFormatException itself still reaches the caller.

Moving to BigDecimal would deal with the rounding at its root, but it would alter how the existing amount is computed and perhaps which texts parse, and this feature needs neither. One limit remains: each part is rounded for display on its own, so inputs with more than two decimals could show parts that differ from the total by a cent. Amounts written in whole cents do not have that problem, and I expect the screen to supply those.

I am careful about what the leftover claims. It is the difference between the e-cash entered and the total, not a statement about a voucher's balance after redemption, which is probably for the server to decide. The comment on eCashLeftOver says so, and the one on eCashValue now states that it still holds the whole amount. What is sent when a voucher is redeemed is not touched. NewPaymentSummaryActivity already calls calculateTransactionAmtToPay and can go on doing so as it does; showing the new values is a separate step in its layout.

A test should pin down the four situations that differ: e-cash below the total, equal to it, above it, and a total of zero. I would add the "$0.10", "$0.20" and "$0.30" case for the flag, and an unparsable e-cash text that throws and leaves all five results as they were. It is also worth calling the method twice, first with large e-cash and then with a small amount, to show that the leftover and the flag go back.

@@ -1,6 +1,7 @@
 /*
  * Sends bill-payment requests to the server and works out how much is still to pay on a payment
- * summary screen. Amounts are kept as display text in observable fields and turned back into
+ * summary screen, with the total, the e-cash used and the e-cash left over beside it.
+ * Amounts are kept as display text in observable fields and turned back into
  * numbers when needed. Each request method runs in viewModelScope and first sets its LiveData to
  * loading. It then builds a request from its arguments, the stored user id or the field values,
  * and hands it to ApiRepository. Any throwable sets that same LiveData to an error with code -2.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,8 @@
 
     /**
      * Read with only "$" removed by getRedeemVoucher, so any comma stays in the amount sent there.
+     * Holds the whole e-cash amount, even when the payment needs less; eCashApplied has the part
+     * that is used.
      */
     var eCashValue = ObservableField("$0.0")
 
@@ -71,6 +75,29 @@
      * Starts without a "$", but calculateTransactionAmtToPay always writes it with a leading "$".
      */
     var transactionAmtToPay = ObservableField("0.0")
+
+    /**
+     * Transaction amount plus fee, before any e-cash is taken off. Like the three fields after it,
+     * it is written by calculateTransactionAmtToPay and keeps its last value until the next call.
+     */
+    val transactionTotal = ObservableField("$0.00")
+
+    /**
+     * The part of eCashValue that goes towards transactionTotal. It is never more than the total.
+     */
+    val eCashApplied = ObservableField("$0.00")
+
+    /**
+     * What eCashValue holds beyond transactionTotal, or "$0.00" when all of it is used. This is
+     * only the difference between the two; it does not say what happens to a voucher's balance.
+     */
+    val eCashLeftOver = ObservableField("$0.00")
+
+    /**
+     * True when e-cash pays the whole total, so that transactionAmtToPay shows zero because of it.
+     * A payment whose total is zero leaves this false.
+     */
+    val isCoveredByECash = ObservableBoolean(false)
 
     var usdEquivalentAmt = ObservableField("$0.0")
 
@@ -168,6 +195,13 @@
      * Example: amount "$1,200.00", fee "$5.00" and e-cash "$300.00" give 1205 − 300 = 905, shown
      * as "$905.00". Text that does not parse throws NumberFormatException, and nothing here
      * catches it.
+     *
+     * The same example sets transactionTotal to "$1,205.00", eCashApplied to "$300.00",
+     * eCashLeftOver to "$0.00" and isCoveredByECash to false. With e-cash of "$1,300.00" there is
+     * "$0.00" to pay, "$1,205.00" is applied, "$95.00" is left over and isCoveredByECash is true.
+     *
+     * All the text is parsed before any field is set, so a call that throws leaves every result
+     * as it was.
      */
     fun calculateTransactionAmtToPay(){
 
@@ -177,12 +211,30 @@
 
         val eCashValue = eCashValue.get()!!.replace("$", "").replace(",", "").toDouble()
 
-        // E-cash that covers the whole total gives zero, so the result never goes negative.
-        val amtToPay = if (eCashValue >= transactionAmt) 0.0 else transactionAmt - eCashValue
-
-        transactionAmtToPay.set("$${formatter.format(amtToPay)}")
-
-    }
+        // E-cash beyond the total is not used, so the amount to pay never goes negative.
+        val appliedAmt = minOf(eCashValue, transactionAmt)
+
+        val amtToPayText = toDisplayAmount(transactionAmt - appliedAmt)
+
+        transactionTotal.set(toDisplayAmount(transactionAmt))
+
+        eCashApplied.set(toDisplayAmount(appliedAmt))
+
+        eCashLeftOver.set(toDisplayAmount(eCashValue - appliedAmt))
+
+        // Sums of doubles can be off by a tiny fraction, so zero is judged on the text as shown:
+        // 0.1 + 0.2 less 0.3 is not exactly zero but still reads as zero on the screen.
+        isCoveredByECash.set(appliedAmt > 0.0 && amtToPayText == toDisplayAmount(0.0))
+
+        // Set last, so that whoever observes it finds the other parts already up to date.
+        transactionAmtToPay.set(amtToPayText)
+
+    }
+
+    /**
+     * Gives the text form shared by all the calculated amounts, for example "$1,205.00".
+     */
+    private fun toDisplayAmount(amount: Double): String = "$${formatter.format(amount)}"
 
 
 
